Tapping a picture in the status preview should give a clean full-screen view, but today it only half does. On Android 11 and later, the top and bottom panels disappear while nothing requests full screen, so the system bars most likely stay over the picture. The panels also vanish and reappear abruptly, and the hidden state is forgotten when the activity is recreated. Please make a tap hide the system bars there too, with a swipe from the edge showing them briefly. The panels should fade in and out, and the chosen state should survive recreation. Older versions should keep their current full-screen handling.

toggleActionBar is the whole of the full-screen handling that follows a tap. It reads isGone from the bottom panel, gives that value to both panels as their new visibility, and then adjusts the window. The window part has two version checks. From Android 9 on, it passes the window attributes to NavigationBarUtil. Below Android 11, it also sets or clears FLAG_FULLSCREEN.

The gap is in the second check. With isAndroid11OrLater true, the FLAG_FULLSCREEN block is skipped and nothing takes its place. The only window call left is the one to NavigationBarUtil, which receives just the attributes object. Judging by the Android 9 check, it probably deals with how the window uses the cutout area and not with hiding bars. So on current devices the panels go away and the status and navigation bars most likely stay.

Take a tap on Android 13 with both panels VISIBLE. Under the present lines, isGone is false, so the local isVisible is false and both panels become GONE at once. applyWindowAttributes is called, and the FLAG_FULLSCREEN block is skipped. With the new lines, panelsShown goes from true to false, both panels fade to alpha 0 over 200 ms and then become GONE, and the window is asked to hide systemBars(). The next tap reverses all of this.

For Android 11 and later I use WindowInsetsControllerCompat. Extending FLAG_FULLSCREEN to those versions would be the smaller step, but the flag is deprecated from Android 11 and covers only the status bar, so the navigation bar would remain. The file already imports from androidx.core.view, so the compat class brings no new library. It also saves me from putting platform classes that exist only from API 30 behind version annotations.

The behaviour while the bars are hidden has to be chosen explicitly. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge shows the bars over the picture for a moment and they then leave on their own. The alternative, where a swipe brings the bars back for good, would leave the system bars visible while our panels are still GONE. The two would then be out of step until the next tap.

Below Android 11 I keep the handling as it is: showing clears FLAG_FULLSCREEN and hiding sets it. Moving those versions to the insets controller as well would give a single path, but it would also change what happens to their navigation bar. The bottom panel there probably relies on spacing worked out for that bar, and nothing in this request calls for touching it. The NavigationBarUtil calls likewise keep their condition and their arguments.

The fade forces a change in how the state is stored. At the moment the bottom panel's visibility is the state, which works only because it flips instantly. During a fade-out the panel is still VISIBLE, so a second tap in that window would read isGone as false and start hiding again instead of bringing the panels back. I therefore keep the requested state in a field, panelsShown, which changes as soon as the tap arrives.

Consider two taps 100 ms apart, starting with the panels shown. The first sets panelsShown to false and starts the fade towards 0. The second sets it to true, cancels that fade, and animates back to 1 from whatever alpha the panel has reached. The panel is not GONE at that point, so its alpha is not reset to 0 and there is no flash. The cancelled fade does not run its end action either, so it cannot set the panel to GONE after the user has asked for it back.

A fade to alpha 0 alone would not be enough, because a transparent view still receives clicks. The panels hold the action buttons, and an invisible button that shares or saves would be a nasty surprise. The end action therefore sets the panel to GONE, just as the present code leaves it. During the 200 ms fade the buttons still respond, which I accept because they are still partly on screen.

The starting value should not be assumed. The present toggle takes its first decision from the view, so whatever visibility the layout declares is respected. To keep that, setupScreen reads the bottom panel's isVisible into panelsShown before the adapter with the tap callback is created. With a layout that starts out visible, which is very probably the case, the first tap still hides.

Recreation is the remaining hole. View visibility is not part of the state that Android saves for a view, and a new window starts without the old flags. A user who hides the panels and causes the activity to be recreated gets them back without asking. Saving one boolean in onSaveInstanceState covers this. In onRestoreInstanceState I apply the saved value only if it differs from what setupScreen read, and I apply it without a fade so that the panels do not visibly dissolve at startup. If the key is missing, the current value is the default and nothing happens.

For example, if the user hides the panels and the activity is then recreated, false is saved. The new instance reads true from a visible layout and then finds false in the bundle. Both panels get alpha 0 and GONE at once, and updateSystemBars runs for the new window, so each version gets its own full-screen handling again. This relies on setupScreen running during onCreate, before the restore callback. That is probably so, but BaseActivity2 should be checked.

PageChangeRouter casts its target to this activity, and WhatsAppPreviewClickListener takes it as a constructor parameter. The new field, helper functions and constants are all private, so neither class has anything to adapt to. One thing does need checking: if another class changes the visibility of these panels directly, panelsShown would not notice. I expect the tap callback to be the only route, since toggleActionBar is private.

Tests should pin down the state rather than the look of the fade. One tap should end with both panels GONE, and a second with both VISIBLE at alpha 1. Two taps within the fade time should end with the panels shown, and recreating the activity while they are hidden should keep them GONE. On Android 11 or later, the root insets should report the system bars as hidden after a tap. Below that, FLAG_FULLSCREEN should be set after the first tap and cleared after the second. How the layout looks as the bars come and go on a device with a cutout is better judged by hand.

@@ -3,18 +3,22 @@
  * a chosen index. setupScreen reads MEDIA_LIST and MEDIA_SCROLL, finds the top and bottom panels,
  * and gives the list to MediaListAdapter2 with a tap callback that toggles the panels. It also
  * attaches one click-listener object per action button, told apart by an index from 0 to 3.
- * toggleActionBar keeps both panels in step and, depending on the Android version, switches
- * navigation-bar attributes and the fullscreen flag to match. The lifecycle methods set
+ * toggleActionBar fades both panels in or out together and, depending on the Android version,
+ * switches navigation-bar attributes and either the system bars or the fullscreen flag to match.
+ * Whether the panels are shown is kept in the saved instance state. The lifecycle methods set
  * AdsConstant.actPause and log analytics events.
  */
 package com.talnetix.iphonegallery.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.talnetix.iphonegallery.BaseActivity2
@@ -65,6 +69,12 @@
 
     var isSharing: Boolean = false
 
+    /**
+     * The state last asked for: true while the panels are shown or fading in. The views cannot
+     * tell, because a panel that is fading out is still visible.
+     */
+    private var panelsShown = true
+
 
     /**
      * Because binding is lazy, calling this before setupScreen still creates the layout.
@@ -101,6 +111,9 @@
         repostButton = bottomActionWhatsAppLayoutTools.repostIcon
         save = bottomActionWhatsAppLayoutTools.saveIcon
 
+
+        // The layout decides whether the panels start out shown.
+        panelsShown = binding.firstPanel.root.isVisible
 
         // Each tap reported by the adapter flips both panels through toggleActionBar.
         val mediaPagerAdapter = MediaListAdapter2(this, mediaList) {
@@ -159,37 +172,89 @@
 
     // Show or hide the action bar
     private fun toggleActionBar() {
-        binding.apply {
-            // The new state is the opposite of the bottom panel's current one. Example: with the
-            // panels shown, isGone is false, so both panels become GONE; the top panel follows the
-            // bottom panel's state rather than its own.
-            val isVisible = firstPanel.root.isGone
-
-            firstPanel.root.isVisible = isVisible
-            secondPanel.root.isVisible = isVisible
-            // Update navigation bar flags to show or hide the navigation bar based on the action bar visibility
-            if (AppFlags.isAndroid9OrLater()) {
-                // On Android 9+, showing the panels calls clearActiveState on the window
-                // attributes, and hiding them calls applyWindowAttributes.
-                when (isVisible) {
-                    true -> NavigationBarUtil.clearActiveState(window!!.attributes)
-                    false -> NavigationBarUtil.applyWindowAttributes(window!!.attributes)
+        // panelsShown already holds the target of a running fade, so a tap in mid-fade reverses it.
+        applyPanelState(!panelsShown, animated = true)
+    }
+
+    /**
+     * Brings both panels and the window to the given state. The panels fade there if animated is
+     * true and jump there otherwise.
+     */
+    private fun applyPanelState(shown: Boolean, animated: Boolean) {
+        panelsShown = shown
+        fadePanel(binding.firstPanel.root, shown, animated)
+        fadePanel(binding.secondPanel.root, shown, animated)
+        updateSystemBars(shown)
+    }
+
+    private fun fadePanel(panel: View, shown: Boolean, animated: Boolean) {
+        // A cancelled fade skips its end action, so an old fade-out cannot hide the panel later.
+        panel.animate().cancel()
+        val targetAlpha = if (shown) 1f else 0f
+        if (!animated) {
+            panel.alpha = targetAlpha
+            panel.isVisible = shown
+            return
+        }
+        // A panel caught in mid-fade keeps its alpha and continues from there.
+        if (shown && panel.isGone) {
+            panel.alpha = 0f
+            panel.isVisible = true
+        }
+        panel.animate()
+            .alpha(targetAlpha)
+            .setDuration(PANEL_FADE_MILLIS)
+            .withEndAction {
+                // A transparent panel would still take taps, so a hidden one must become GONE.
+                panel.isVisible = shown
+            }
+    }
+
+    // Match the window to the panels: full screen while they are hidden
+    private fun updateSystemBars(shown: Boolean) {
+        if (AppFlags.isAndroid9OrLater()) {
+            // On Android 9+, showing the panels calls clearActiveState on the window
+            // attributes, and hiding them calls applyWindowAttributes.
+            when (shown) {
+                true -> NavigationBarUtil.clearActiveState(window!!.attributes)
+                false -> NavigationBarUtil.applyWindowAttributes(window!!.attributes)
+            }
+        }
+        if (AppFlags.isAndroid11OrLater()) {
+            val controller = WindowInsetsControllerCompat(window, binding.root)
+            if (shown) {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // A swipe from the edge shows the bars for a moment without leaving full screen.
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        } else {
+            // Below Android 11, hiding the panels sets FLAG_FULLSCREEN and showing them clears it.
+            window?.apply {
+                when (shown) {
+                    true -> clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    false -> setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
                 }
             }
-            // Set the window flags to make it full screen if the action bar is not visible
-            if (!AppFlags.isAndroid11OrLater()) {
-                // Below Android 11, hiding the panels sets FLAG_FULLSCREEN and showing them clears
-                // it.
-                window?.apply {
-                    when (isVisible) {
-                        true -> clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        false -> setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        )
-                    }
-                }
-            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANELS_SHOWN, panelsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getBoolean(KEY_PANELS_SHOWN, panelsShown)
+        // No fade here, so the panels do not dissolve while the screen is coming back.
+        if (shown != panelsShown) {
+            applyPanelState(shown, animated = false)
         }
     }
 
@@ -254,5 +319,15 @@
          * Start index used when MEDIA_SCROLL is missing and before setupScreen runs.
          */
         const val defaultPosition = 0
+
+        /**
+         * Key of panelsShown in the saved instance state.
+         */
+        private const val KEY_PANELS_SHOWN = "PANELS_SHOWN"
+
+        /**
+         * Duration of one panel fade, in milliseconds.
+         */
+        private const val PANEL_FADE_MILLIS = 200L
     }
 }
